When the system recreates the provider series list, for example on rotation, the user's filter choice is lost. The list comes back unfiltered and the filter icon no longer matches what the user picked. A filter sheet that was open at that moment comes back without its settings and without a connection to the screen. The same visit is also logged again as a new screen event, which inflates the statistics. Recreation should keep the applied filters and leave an open filter sheet usable. The screen event should be logged only when the screen is first launched.

The activity keeps its filter selection only in memory. `onCreate` constructs a fresh `SvodProviderSeriesSegmentedViewCompositor` from `binding`, `providerId` and `isTrendRelease`, and none of these carries a filter. The selection lives on the compositor as `seriesOriginalFilter`, `seriesTypeFilter` and `seriesCountryFilter`, so it disappears with the old instance. `savedInstanceState` plays no part in building the query, tagging or starting the list.

The launch extras survive recreation because the system redelivers the intent, which is why the screen returns with the right provider and the right kind of list. The filters are the missing part, and they are exactly what instance state is for: small values that the user chose on this screen. I therefore write the three filters in `onSaveInstanceState` and read them back in `onCreate`.

An alternative is to put the filters into the launch intent, but that mixes what the caller asked for with what the user did afterwards. Keeping the whole compositor alive across recreation is worse, because it is built around `binding` and would hold on to views of the destroyed activity. Saved state avoids both problems and also covers the case where the process is killed in the background.

For the storage format I use `putSerializable`. The filter types `ReleaseFilterFlagValue`, `Genre` and `CountryCode` are probably enums generated from the request schema, and enums are serializable without extra work. When reading, a safe cast turns a missing value into null, which means that no filter of that kind is set.

The point at which the filters are applied matters. `createViewStartable` receives the query and starts the list, and I do not want to assume that the compositor takes filters into account before that call. `onFilterApplied` is already the path for a change on a started list, and it restarts the compositor and refreshes the filter icon. So `restoreFilters` runs after `createViewStartable` and goes through `onFilterApplied`, exactly as if the user had confirmed the sheet again. The cost is that a recreated, filtered screen may begin an unfiltered load before the filtered one replaces it. I accept that in exchange for using a path that the screen already relies on.

That cost should not fall on screens where nothing was filtered. `restoreFilters` compares the saved values with those on the fresh compositor and does nothing when all three match. Comparing with the compositor is safer than testing for three nulls: if the compositor ever starts with a preset filter and the user clears it, the saved nulls differ from the preset and are applied correctly.

Take a trend-release screen where the user picked a genre and left the other two filters empty. Under the present lines, rotation builds a new compositor, starts it with the plain query and shows the unfiltered list. Under the new lines, the saved state holds null, the genre and null. The genre differs from the fresh compositor's value, assuming that it starts without one, so `onFilterApplied` receives those three values and the list restarts with the genre active.

The open filter sheet needs its own treatment. `openFilterBottomSheet` assigns `initialFilter`, `filterListener`, `oneProvider`, `isOriginals`, `idProvider` and `isFromMovie` on the instance that it creates. When the activity is recreated, the fragment manager creates a new sheet instance, and plain property assignments made on the old one do not carry over. I move the assignments into `configureFilterSheet` and call it both for a new sheet and for one found by its tag in `reattachFilterSheet`. The tag is the same `simpleName` that `show` uses.

The order is important here too. `reattachFilterSheet` runs after `restoreFilters`, so `initialFilter` receives the restored selection and not the empty one. Both run inside `onCreate`, before the activity starts, which is when a restored dialog fragment normally builds its view. Two things still have to be checked: that the sheet reads these properties no earlier than that, and that `hasOriginals` is already correct on a compositor that has only just started its list. Choices that the user had ticked but not confirmed are not part of this, since only the applied filters are known to the activity.

Tagging is tied to the query today, because each `SerieListQueryWrapper` call has an `also` that sends the `GATagger`. The query is needed on every creation, while the screen event belongs only to the first one, so the two have to be separated. `buildSeriesQuery` picks the query and `tagScreen` picks the event, and both test `isOneProvider` and `isTrendRelease` in the same order. `tagScreen` runs only when `savedInstanceState` is null, and still runs before the list starts. Returning after the process was killed also counts as the same visit, which fits what the user experiences.

With `isOneProvider` true and `isTrendRelease` false, a launch followed by one rotation sends "Streaming_TVSeries_Upcoming_Provider" twice under the present lines. Under the new lines it is sent once, with the provider name still at key 102, while `svodToCome(providerId)` is built on both creations. With `isOneProvider` false, the query is still `svodAllFromProviderList` whatever `isTrendRelease` says, and the event "Streaming_TVSeries_All" still carries no provider name.

The resume path needs no change. `onResume` still calls `refreshAffinityListIfNeeded` after `onCreate` has finished, and `seriesQuery` is still assigned on every creation. If the shared invalidation flag is set at that moment, the restored filters are in the same position as filters that the user applied before leaving the screen and coming back, so recreation adds no new case there.

Callers are unaffected. Other view compositors open this screen through `startActivity`, and one casts its activity to this class. The start functions, the extras and the signature of `openFilterBottomSheet` all stay as they are. The provider sheet opened by `openProvidersBottomSheet` is a separate matter, because it depends on a list of offers and a production passed in by the caller, and those do not belong in this change.

A test should recreate the activity with a genre applied and assert that the new compositor reports that genre and null for the other two filters. It should also recreate an unfiltered screen and check that `onFilterApplied` is not invoked. With the filter sheet open, recreation should leave a sheet whose `filterListener` is the new activity and whose `initialFilter` matches the applied selection. Finally, each of the three kinds of list should send its own event once on launch and none on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a segmented list of streaming series, either for one provider or for every provider in the
- * provider list. onCreate reads the launch extras, picks one of three series queries and logs a
- * matching tagging event. It then hands the query to the view compositor, which starts the list.
+ * provider list. onCreate reads the launch extras, picks one of three series queries and hands it
+ * to the view compositor, which starts the list. Only the first launch logs a matching tagging
+ * event. A recreated activity restores its filters from the saved instance state instead, and
+ * connects a filter sheet that was still open to itself again.
  * The filter menu exists only for trend-release screens. Filter choices come back through
  * onFilterApplied, which restarts the compositor and refreshes the filter icon. On each resume, a
  * shared invalidation flag can clear the series cache and restart the list with the current login
@@ -56,6 +58,11 @@
     lateinit var viewCompositor: SvodProviderSeriesSegmentedViewCompositor
 
     companion object {
+        // Keys of the applied filters in the saved instance state.
+        private const val STATE_ORIGINALS_FILTER = "stateOriginalsFilter"
+        private const val STATE_GENRE_FILTER = "stateGenreFilter"
+        private const val STATE_COUNTRY_FILTER = "stateCountryFilter"
+
         @JvmStatic
         fun startActivity(context: Context, title: String?, providerId: Int, isOneProvider: Boolean, isTrendRelease: Boolean) {
             context.startActivity(getStartIntent(context, providerId, title, isOneProvider, isTrendRelease))
@@ -88,30 +95,25 @@
         // init the content view of the activity : ViewSegmentedListBinding
         setCoordinatorContentView(R.layout.view_segmented_list)
 
-        // This must be assigned in onCreate, because the menu callbacks and the resume refresh all
-        // read viewCompositor.
+        // This must be assigned in onCreate, because the menu callbacks, the resume refresh and
+        // onSaveInstanceState all read viewCompositor.
         viewCompositor = SvodProviderSeriesSegmentedViewCompositor(binding, providerId, isTrendRelease)
 
-        // Example: isOneProvider=true with isTrendRelease=true uses svodAll and tags
-        // "Streaming_TVSeries_All_Provider". With isTrendRelease=false it uses svodToCome and the
-        // upcoming tag. The provider name put at key 102 is null when no SvodProvider has this id.
-        seriesQuery = if (isOneProvider) {
-            if (isTrendRelease) {
-                SerieListQueryWrapper.svodAll(providerId)
-                    .also { TaggingModule().tag(GATagger("Streaming_TVSeries_All_Provider", SparseArray<String>().apply { put(102, SvodProvider.values().find { svod -> svod.id == providerId }?.name) })) }
-            } else {
-                SerieListQueryWrapper.svodToCome(providerId)
-                    .also { TaggingModule().tag(GATagger("Streaming_TVSeries_Upcoming_Provider", SparseArray<String>().apply { put(102, SvodProvider.values().find { svod -> svod.id == providerId }?.name) })) }
-            }
-        } else {
-            // When several providers are shown, isTrendRelease does not affect the query, and
-            // providerId is only passed to the compositor.
-            SerieListQueryWrapper.svodAllFromProviderList(SvodProviderUtils.getProvidersId().toMutableList())
-                .also { TaggingModule().tag(GATagger("Streaming_TVSeries_All")) }
+        seriesQuery = buildSeriesQuery()
+
+        // A recreated activity continues the same visit, which was tagged on the first launch.
+        if (savedInstanceState == null) {
+            tagScreen()
         }
 
         // The same seriesQuery object is reused later by refreshAffinityListIfNeeded.
         viewCompositor.createViewStartable(seriesQuery)
+
+        // The filters come first, because the sheet is seeded with the compositor's filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+            reattachFilterSheet()
+        }
 
         // initialiser le titre de la toolbar
         setToolbarTitle(title)
@@ -124,6 +126,38 @@
     }
 
     /**
+     * When several providers are shown, isTrendRelease does not affect the query, and providerId
+     * is only passed to the compositor.
+     */
+    private fun buildSeriesQuery(): SerieListQueryWrapper =
+        when {
+            !isOneProvider ->
+                SerieListQueryWrapper.svodAllFromProviderList(SvodProviderUtils.getProvidersId().toMutableList())
+            isTrendRelease -> SerieListQueryWrapper.svodAll(providerId)
+            else -> SerieListQueryWrapper.svodToCome(providerId)
+        }
+
+    /**
+     * The cases mirror those of buildSeriesQuery, so each kind of list has its own event.
+     */
+    private fun tagScreen() {
+        val tagger = when {
+            !isOneProvider -> GATagger("Streaming_TVSeries_All")
+            isTrendRelease -> GATagger("Streaming_TVSeries_All_Provider", providerNameDimension())
+            else -> GATagger("Streaming_TVSeries_Upcoming_Provider", providerNameDimension())
+        }
+        TaggingModule().tag(tagger)
+    }
+
+    /**
+     * The provider name put at key 102 is null when no SvodProvider has this id.
+     */
+    private fun providerNameDimension(): SparseArray<String> =
+        SparseArray<String>().apply {
+            put(102, SvodProvider.values().find { svod -> svod.id == providerId }?.name)
+        }
+
+    /**
      * Returning true keeps the menu shown even when the filter item was not inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,8 +168,9 @@
     }
 
     /**
-     * The filter sheet calls this because openFilterBottomSheet registers this activity as its
-     * filterListener. invalidateOptionsMenu triggers onPrepareOptionsMenu, which redraws the
+     * The filter sheet calls this because configureFilterSheet registers this activity as its
+     * filterListener. restoreFilters calls it too, to apply the saved filters after a recreation.
+     * invalidateOptionsMenu triggers onPrepareOptionsMenu, which redraws the
      * filter icon for the new filters.
      */
     override fun onFilterApplied(
@@ -171,6 +206,31 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter that is not set is stored as null and read back as null.
+        outState.putSerializable(STATE_ORIGINALS_FILTER, viewCompositor.seriesOriginalFilter)
+        outState.putSerializable(STATE_GENRE_FILTER, viewCompositor.seriesTypeFilter)
+        outState.putSerializable(STATE_COUNTRY_FILTER, viewCompositor.seriesCountryFilter)
+    }
+
+    /**
+     * Must run after createViewStartable, because applying filters restarts the list. The restart
+     * is skipped when the new compositor already has the saved filters.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val originals = savedState.getSerializable(STATE_ORIGINALS_FILTER) as? ReleaseFilterFlagValue
+        val movieType = savedState.getSerializable(STATE_GENRE_FILTER) as? Genre
+        val country = savedState.getSerializable(STATE_COUNTRY_FILTER) as? CountryCode
+
+        val alreadyActive = originals == viewCompositor.seriesOriginalFilter &&
+            movieType == viewCompositor.seriesTypeFilter &&
+            country == viewCompositor.seriesCountryFilter
+        if (!alreadyActive) {
+            onFilterApplied(originals, movieType, country)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshAffinityListIfNeeded()
@@ -202,23 +262,36 @@
      * selection.
      */
     fun openFilterBottomSheet() {
-        val seriesOriginalFilter = viewCompositor.seriesOriginalFilter
-        val seriesTypeFilter = viewCompositor.seriesTypeFilter
-        val seriesCountryFilter = viewCompositor.seriesCountryFilter
-        val fragment = SvodFilterBottomSheetFragment.newInstance().also {
-            it.initialFilter = SvodFilterBottomSheetFragment.SvodFilter(
-                seriesOriginalFilter,
-                seriesTypeFilter,
-                seriesCountryFilter
-            )
-            it.filterListener = this
-            it.oneProvider = isOneProvider
-            it.isOriginals = viewCompositor.hasOriginals
-            it.idProvider = providerId
-            // false marks this sheet as opened from a series list.
-            it.isFromMovie = false
-        }
+        val fragment = SvodFilterBottomSheetFragment.newInstance()
+        configureFilterSheet(fragment)
         fragment.show(supportFragmentManager, SvodFilterBottomSheetFragment::class.simpleName)
+    }
+
+    /**
+     * Shared by new sheets and by sheets that the fragment manager re-created, since the latter
+     * do not keep the properties assigned to the previous instance.
+     */
+    private fun configureFilterSheet(sheet: SvodFilterBottomSheetFragment) {
+        sheet.initialFilter = SvodFilterBottomSheetFragment.SvodFilter(
+            viewCompositor.seriesOriginalFilter,
+            viewCompositor.seriesTypeFilter,
+            viewCompositor.seriesCountryFilter
+        )
+        sheet.filterListener = this
+        sheet.oneProvider = isOneProvider
+        sheet.isOriginals = viewCompositor.hasOriginals
+        sheet.idProvider = providerId
+        // false marks this sheet as opened from a series list.
+        sheet.isFromMovie = false
+    }
+
+    /**
+     * Does nothing when no filter sheet was open. The tag is the one openFilterBottomSheet uses.
+     */
+    private fun reattachFilterSheet() {
+        val sheet = supportFragmentManager
+            .findFragmentByTag(SvodFilterBottomSheetFragment::class.simpleName) as? SvodFilterBottomSheetFragment
+        sheet?.let { configureFilterSheet(it) }
     }
 
     fun openProvidersBottomSheet(productOfferList: List<ProductOffer>, prod: Production) {
